A layout can set `app:menu_item_checked` from a bound boolean, but a tap on the row never reaches that boolean, so every screen needs its own listener to copy the value back. Make the attribute work in two-way binding expressions as well, while one-way bindings and `setOnCheckedChangeListener` keep working as they do now.

The written value must also be right after the screen is recreated. Several rows on one screen currently restore the same switch state, which would put wrong values into the bound data. A row with an `android:id` should get its own state back.

The annotation on `CommonMenuItemSwitchAndTipView` holds a single `BindingMethod`, which maps `menu_item_checked` to `setChecked`. That covers one direction only: data binding can push a boolean into the row, but nothing tells it how to read the value or when the value has changed. A two-way expression on this attribute therefore has no getter and no event to use, and the layout should fail to compile.

The missing parts are small in principle. `isChecked` already returns the state of `binding.switchV`, so it can serve as the getter through an `InverseBindingMethod`. The event needs a setter that accepts an `InverseBindingListener`, and by convention it carries the attribute name followed by `AttrChanged`. A second `BindingMethod` can map that name to an ordinary method on the row.

The difficulty is that a switch has exactly one checked-change listener. The present `setOnCheckedChangeListener` hands the caller's lambda straight to `binding.switchV` and replaces whatever was there. If the binding listener were registered the same way, whichever of the two came last would silence the other. A screen that binds the value and also listens for changes would lose one of them, depending on the order of the calls.

So I keep both listeners as fields of the row and let one function on the switch serve them. Each setter stores its listener and then calls `installSwitchListener`. I install it from the setters and not once in the constructor, because `switch` is a public getter and a caller may have put a listener directly on it. Today a later call to the row's `setOnCheckedChangeListener` replaces that direct listener, and installing again on each call preserves this.

A static `BindingAdapter` that takes both listeners, as the library does for its own compound buttons, is an alternative. It would only know about listeners that are set from the layout, though, and a lambda set from code would still displace it. Keeping the two fields in the row covers both routes with less machinery.

The order inside the shared function matters. The caller's listener may refuse a change by calling `setChecked` with the old value. `CompoundButton` does not notify again for a change made while it is notifying, so no second event arrives. If the write-back ran first, the bound boolean would keep the refused value while the switch shows the old one. With the caller's listener first, `onChange` leads to a read of `isChecked` after the refusal, and the two agree. The price is that a listener which reads the bound field itself still sees the previous value, so it should use its argument.

Take a row bound to a boolean that is false, and tap it once. Under the present lines the click runs `isChecked = !isChecked`, the switch becomes true, a listener receives true, and the boolean stays false. Under the new lines, with a two-way expression, the listener receives true, then `onChange` makes the binding read true and store it. The following rebind calls `setChecked(true)` on a switch that is already true, which raises no event, so there is no loop.

Saved state has to be part of this work. The row inflates its switch from one layout, and the generated binding can only expose that switch because it has an id. Every row on a screen therefore contains a switch with the same id. The platform stores view state in a container keyed by id, and a compound button saves its checked flag there, so the rows overwrite one another.

With two rows, the first on and the second off, the first switch saves true and the second then saves false under the same key. On restore both switches read false, and the first row comes back off. That is already wrong for an ordinary row. With two-way binding it becomes worse, because the restored false raises a change event and would be written into the first row's boolean. With the new lines and distinct ids on the rows, the first row saves true under its own id, the second saves false under its own, and each gets its value back.

The row does this by freezing and thawing only itself and leaving its children out. Its `SavedState` extends `View.BaseSavedState` and adds the checked flag, and the restore goes through `isChecked`, so listeners still hear about a restored change. Turning off saving on the switch alone would not be enough: that flag stops a view from saving, but it does not stop it from picking up an entry that another row left under the same id.

A row without an id cannot save anything of its own, since the container has no key for it. If it has no two-way binding either, I leave the present path in place, because a lone row of that kind does survive recreation today through its switch. If it is two-way bound, it skips the shared entry, and the bound data supplies the value. The property `leavesStateToSwitch` holds that rule, so saving and restoring apply the same condition. Several unbound rows without ids still share one entry, and the comment says that they need an id.

For rows that have an id, the other inflated children no longer save state either. They are an icon, texts and a divider, which probably keep nothing worth restoring. A caller that nests further stateful views inside such a row would notice, but that seems unlikely for a menu row and is worth a quick check of the layouts.

Existing callers should need no changes. `setOnCheckedChangeListener` keeps its signature, still replaces the previous lambda and still fires for user taps and for `setChecked` calls that change the state. A listener set directly on `switch` still displaces the row's own one, as it does now, but it would now also stop the write-back, so I document that on the getter.

Tests should pin down four things. A tap must notify both the lambda and the binding listener, whichever was set first. A lambda that reverts the change must leave the binding reading the reverted value. Two rows with different ids, one on and one off, must each restore their own state through a hierarchy save and restore. Finally, `SavedState` should survive a trip through a `Parcel`, because a plain configuration change may never exercise that path.

@@ -2,13 +2,18 @@
  * A settings-style menu row that inflates an icon, title, tip text, divider and switch, and styles
  * each from the CommonMenuItemView attributes once, inside the constructor. The checked state is
  * held only by the switch. The Checkable methods read and write that switch, and a click anywhere
- * on the row flips it. Data binding maps the menu_item_checked attribute to setChecked. Callers
- * watch for changes through setOnCheckedChangeListener, which passes on only the new boolean.
+ * on the row flips it. Data binding maps the menu_item_checked attribute to setChecked and, in a
+ * two-way expression, reads it back through isChecked. Callers watch for changes through
+ * setOnCheckedChangeListener, which passes on only the new boolean. A row with an android:id saves
+ * and restores the checked state under that id, so rows on one screen do not mix up their states.
  */
 package com.obrodex.planner.views.commmon_menu
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,9 @@
 import android.widget.TextView
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
+import androidx.databinding.InverseBindingListener
+import androidx.databinding.InverseBindingMethod
+import androidx.databinding.InverseBindingMethods
 import com.obrodex.planner.R
 import com.obrodex.planner.databinding.LayoutCommonMenuItemWithSwitchAndTipBinding
 
@@ -30,9 +38,29 @@
 
 /**
  * Lets a data-binding layout set app:menu_item_checked, which calls setChecked, so a bound boolean
- * drives the switch.
+ * drives the switch. A two-way expression also writes each change of the switch back to the bound
+ * value.
  */
-@BindingMethods(BindingMethod(type = CommonMenuItemSwitchAndTipView::class, attribute="menu_item_checked", method = "setChecked"))
+@BindingMethods(
+    BindingMethod(
+        type = CommonMenuItemSwitchAndTipView::class,
+        attribute = "menu_item_checked",
+        method = "setChecked"
+    ),
+    BindingMethod(
+        type = CommonMenuItemSwitchAndTipView::class,
+        attribute = "menu_item_checkedAttrChanged",
+        method = "setCheckedAttrChangedListener"
+    )
+)
+@InverseBindingMethods(
+    InverseBindingMethod(
+        type = CommonMenuItemSwitchAndTipView::class,
+        attribute = "menu_item_checked",
+        event = "menu_item_checkedAttrChanged",
+        method = "isChecked"
+    )
+)
 class CommonMenuItemSwitchAndTipView : CommonMenuItemView, Checkable {
 
     /**
@@ -45,6 +73,10 @@
     val titleTv: TextView
         get() = binding.titleTv
 
+    /**
+     * A checked-change listener set directly on this switch replaces the row's own one. That stops
+     * setOnCheckedChangeListener and the write-back of a two-way binding.
+     */
     val switch: Switch
         get() = binding.switchV
 
@@ -56,6 +88,13 @@
      * goes through it.
      */
     private var binding: LayoutCommonMenuItemWithSwitchAndTipBinding
+
+    /**
+     * The switch accepts only one listener, so the row keeps the caller's listener and the one
+     * from data binding here and serves both from installSwitchListener.
+     */
+    private var checkedChangeListener: ((checked: Boolean) -> Unit)? = null
+    private var checkedAttrChangedListener: InverseBindingListener? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -166,12 +205,15 @@
 
         isClickable = true
         // Each row click writes the switch through setChecked, which also fires any listener set
-        // with setOnCheckedChangeListener.
+        // with setOnCheckedChangeListener and updates a two-way bound value.
         setOnClickListener {
             isChecked = !isChecked
         }
     }
 
+    /**
+     * Two-way data binding reads the new value through this method as well.
+     */
     override fun isChecked(): Boolean {
         return binding.switchV.isChecked
     }
@@ -188,10 +230,26 @@
     }
 
     fun setOnCheckedChangeListener(listener: (checked: Boolean) -> Unit) {
-        // Replaces any listener already on the switch. It fires on user taps and also on
-        // setChecked calls that change the state.
+        // Replaces the listener from an earlier call, but not the one from data binding. It fires
+        // on user taps and also on setChecked calls that change the state.
+        checkedChangeListener = listener
+        installSwitchListener()
+    }
+
+    /**
+     * Called by generated data-binding code for a two-way menu_item_checked expression.
+     */
+    fun setCheckedAttrChangedListener(listener: InverseBindingListener?) {
+        checkedAttrChangedListener = listener
+        installSwitchListener()
+    }
+
+    private fun installSwitchListener() {
         binding.switchV.setOnCheckedChangeListener { _, isChecked ->
-            listener(isChecked)
+            // The caller's listener may revert the change with setChecked, and the switch does not
+            // report that again. Data binding goes last so that it reads the final state.
+            checkedChangeListener?.invoke(isChecked)
+            checkedAttrChangedListener?.onChange()
         }
     }
 
@@ -201,4 +259,67 @@
     fun setTipTv(tip: CharSequence) {
         binding.tipTv.text = tip
     }
+
+    /**
+     * Without an id the row has no key to save under, so the switch saves its own state. All rows
+     * share the id of that switch, so several rows on one screen each need an android:id. A
+     * two-way bound row never uses the shared state, because it gets its value from the bound data.
+     */
+    private val leavesStateToSwitch: Boolean
+        get() = id == View.NO_ID && checkedAttrChangedListener == null
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (leavesStateToSwitch) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (leavesStateToSwitch) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
